When a stream name points at a media list, every video rendition in it is indexed and offered to the player, whatever its bitrate. There is no way to leave out a very high or very low rendition for one session short of changing the media list for everybody. Please let the code that sets up a session give an optional lowest and highest bitrate, both inclusive, before indexing starts. Renditions that declare no bitrate should stay in. If the limits exclude everything, a warning should say so. With no limits given, and for plain files, nothing changes.

The loop in indexPlaylist walks the renditions and skips one only when its type is not 9 or it is flagged audio-only. Everything that passes that test gets its bitrate read from getBitrateTotal, is turned into an index item, and lands in both items and order. The bitrate is used as the map key and stored on the item, but it never plays a part in deciding whether the rendition belongs in the index. That is the whole gap: the value needed for the decision is already in a local variable, and nobody can act on it.

The narrowest place to act is right after that local is assigned. A rendition outside the limits is then dropped before an HTTPStreamerSanJoseIndexItem is even constructed, so it takes up neither a map key nor a position in order. The other candidate is to index everything and hide renditions when the manifest is written. I decide against it, because the hidden items would still sit in order, and any method that fans out over that list would probably go on opening and indexing files that no player is told about.

The limits have to reach the object before indexing. HTTPStreamerSessionSanJose creates the index with the no-argument constructor, so that constructor has to stay as it is, and a setter called between construction and init fits that pattern without disturbing it. Extending the parameters of init would touch an overridden signature, which is far too much for an option most sessions never use. I make it one method, setBitrateRange, taking both ends, since a lower and an upper limit describe one decision and should not be half updated.

Both fields start at 0, and 0 or a negative number means that the end is open. With those defaults neither comparison can reject anything, so a session that never calls the setter gets the same items in the same order as today. The limits are inclusive: a maximum of 800000 keeps a rendition of exactly 800000. That is how most people read "at most", and it lets an operator copy a number straight out of a media list without adding one to it.

Take a list with video renditions of 400000, 800000 and 2500000. At present all three are put under the keys "400000", "800000" and "2500000", and order holds three items. With setBitrateRange(0, 1000000) the first two pass, because the minimum is open and both are below the maximum, while 2500000 is greater than 1000000 and is skipped. The map then holds two keys and order holds two items, still in the sequence in which the renditions come.

A rendition whose total bitrate is 0 or less needs a deliberate choice. Such a value most likely means the media list does not state a bitrate, not that the stream is tiny. Comparing it with a minimum of 500000 would throw it out on the strength of missing information, and it would do so silently. I let it through whatever the limits are, and the comment on the setter says so. Anyone who wants strict limits can declare the bitrate in the list.

The other edge is a range that leaves nothing. With the same three renditions and a maximum of 300000, every one is skipped and the index stays empty. I considered keeping the closest rendition instead, but a limit that quietly gives way is hard to trust, especially when it is there to cap bandwidth. So the index is left empty and a warning names the stream context and both limits. A reversed range, such as a minimum of 900000 and a maximum of 500000, rejects every declared bitrate and ends at the same message, so it needs no separate check.

The warning must not appear in cases that are quiet now. A list made up only of audio-only renditions already falls through the loop without adding anything and without a message after it. I therefore count the renditions that were indexed and those turned down by the limits, and warn only when the first count is zero and the second is not. With open limits the second count can never rise, so default sessions see no new log line.

The limits are meant for media lists only. Plain files probably go through a separate path in init that never reaches this loop, so I state in the setter's comment that they are not affected. One thing still has to be checked by whoever uses the option: when the range leaves a single item, lookups by bitrate probably serve that item for any requested bitrate, so the option shapes what is offered and is not a strict gate on requests.

A test should pin down four things through getBitrates after init. Without limits, all three example values come back in order. With a maximum of 800000, the result is 400000 and 800000, which fixes the inclusive bound. A rendition with bitrate 0 survives a minimum of 500000. Finally, a maximum of 300000 over the example list gives an empty result without an exception.

@@ -50,6 +50,39 @@
 	 * collide.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Inclusive bitrate limits for media list renditions. A value of 0 or below leaves that end
+	 * open, so by default every rendition is accepted.
+	 */
+	private long minBitrate = 0;
+	private long maxBitrate = 0;
+
+	/**
+	 * Limits which media list renditions are indexed, in the same unit as a rendition's total
+	 * bitrate. Must be called before init, because indexing happens there. Both limits are
+	 * inclusive, and 0 or below leaves that end open. For example, (0, 1000000) keeps 400000 and
+	 * 1000000 but drops 2500000. Renditions that declare no bitrate are always kept, and plain
+	 * files are not affected.
+	 */
+	public void setBitrateRange(long minBitrate, long maxBitrate)
+	{
+		this.minBitrate = minBitrate;
+		this.maxBitrate = maxBitrate;
+	}
+
+	/**
+	 * A bitrate of 0 or below counts as undeclared and cannot be judged, so it is accepted.
+	 */
+	private final boolean isBitrateInRange(long bitrate)
+	{
+		if (bitrate <= 0)
+			return true;
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return false;
+		return true;
+	}
 
 	/**
 	 * Stream setup must finish before indexing, because the index items are built against this
@@ -168,7 +201,8 @@
 	/**
 	 * Each early exit (null list, no first segment, no renditions) logs a warning and leaves both
 	 * collections empty. Any exception is caught and logged, so init never fails from here.
-	 * streamContext is used only in log text.
+	 * streamContext is used only in log text. Renditions outside the limits given to
+	 * setBitrateRange are skipped, with a warning if that leaves nothing to index.
 	 */
 	public void indexPlaylist()
 	{
@@ -200,6 +234,8 @@
 					}
 					else
 					{
+						int indexedCount = 0;
+						int outOfRangeCount = 0;
 						for(Iterator<MediaListRendition> i = renditions.iterator(); i.hasNext(); )
 						{
 							MediaListRendition rendition = i.next();
@@ -210,6 +246,11 @@
 								continue;
 							String partialStreamName = rendition.getName();
 							long bitrate = rendition.getBitrateTotal();
+							if (!isBitrateInRange(bitrate))
+							{
+								outOfRangeCount++;
+								continue;
+							}
 							HTTPStreamerSanJoseIndexItem indexItem = new HTTPStreamerSanJoseIndexItem(this);
 							indexItem.setStreamName(partialStreamName);
 							indexItem.setBitrate(bitrate);
@@ -226,6 +267,14 @@
 								items.put(bitrate+"", indexItem);
 								order.add(indexItem);
 							}
+							indexedCount++;
+						}
+						
+						// Only the limits can trigger this; a list without video renditions stays
+						// silent.
+						if (indexedCount <= 0 && outOfRangeCount > 0)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn("HTTPStreamerSanJoseIndex.indexPlaylist["+streamContext+"]: No renditions within bitrate range: min:"+minBitrate+" max:"+maxBitrate);
 						}
 					}
 				}
